The builder mishandles the children it cannot fit. The first child over the cap still becomes a tree child of the root and gets an edge, though its node is never added to the graph. Its class also appears inside the summary node, so it is shown twice. The summary's count is one below the number of classes it lists. The loop stops at the cap, so later fields that point at objects already in the graph lose their edges. For arrays, elements already in the graph count toward the five-element cap, and the fifth element is added and expanded again even when it is already present. Each hidden child should appear only in the summary, with a count that matches the summary.

Today `buildChildren` does three things for every field it visits before it decides anything. It attaches the child as a tree child of the root, it computes the edge name, and it adds an edge to the graph. Only after that does it check for the array cap, whether the child is already present, and the eight-child cap. The attach-first order is harmless for children that end up in the graph or that are already there. It is wrong for the ninth new child. For that child, `++childCount < 9` fails, the else branch builds the consolidated node and breaks, and the child's own node is never added. The root is left with a tree child and an edge pointing at an object that is not a node of the graph. The same object is also one of the entries listed in the summary's description, so it appears in two places.

The summary itself is built by `createConsolidatedNode(fields, fieldCount, depthCount)`. It walks from `fieldCount` to `fields.size()` inclusive and appends each class name, then sets `setSameTypeNodeCount(fields.size() - fieldCount)`. The method's own comment gives the example: 12 fields and `fieldCount` 10 lists fields 10, 11 and 12, three classes, with a count of 2. The synthetic node is not a real object standing for itself plus others. Every entry it lists is hidden, so the count should equal the number of listed entries. That differs from the array case, where the fifth element is a real node and its count means the elements beyond it.

There is a second problem with the range. It covers every field from the ninth new child to the end, whether or not those fields point at objects already in the graph. Because the loop breaks at that point, those already-present children never get the edge that the "keep their edge" comment promises. Worse, their classes are listed in the summary as if they were hidden. Take an object with 12 reference fields, all new except field 11, which is already present. Today fields 1 to 8 become nodes. Field 9 gets a stray tree link and edge. The summary lists the classes of fields 9, 10, 11 and 12 with a count of 3, and field 11's edge is never drawn. What should happen is that fields 9, 10 and 12 go into the summary with a count of 3, and field 11 keeps its edge.

The array branch has a related flaw. `++arrayElementCount` runs for every visited element, including ones already in the graph. The branch also sits before the `contains` check. So when the fifth field of an array points at an object that is already present, that object is added again, marked in `childNodes`, put into `addedChildNodes` and expanded a second time. That contradicts the rule that present children are not expanded again. Elements already present also eat into the five-element budget, so fewer than five new elements may be drawn.

The approach I am taking is to make the decision first and attach afterwards. After resolving `childMU` and building `childNode`, I compute the edge name once. A child already in the graph gets its tree link and edge and the loop continues, exactly as the comment describes. A new child beyond the cap is only collected into a list of hidden units, with no tree link and no edge, and the loop continues rather than breaks. A new child within the cap gets its tree link, edge and node, is marked in `childNodes`, is queued for expansion, and only then is counted. The cap test becomes `childCount >= 8` before the increment. That keeps at most eight new children, the same number `++childCount < 9` allows today.

The array cap moves after the addition of a new child. It now counts only new elements, so the fifth new element is the one that ends the loop and stands for the rest. Its count becomes `fields.size() + mu.getTrimmedFieldCount() - fieldCount`, the number of fields after it plus the trimmed ones. In the common case, with nothing already present, `fieldCount` is 5 at that moment, so the count matches today's `- 5`. For 20 fields and 0 trimmed it is still 15. For a 20-element array whose second and third elements are already present, the fifth new element is field 7. Its count becomes 13, because thirteen fields follow it. Today the fifth field is taken, it is new here, and it is given 15, which counts the already-drawn elements among the rest. The array loop still breaks after its representative, so elements past it are summarised by that count as before.

Arrays never reach the overflow list. `childCount` and `arrayElementCount` now rise together on new elements, so the array limit of 5 is always hit before the object limit of 8. That matches the old behaviour, where arrays also never produced a consolidated node.

Once the loop finishes, the summary node is created only if the hidden list is non-empty. It is attached to the root as a tree child, added to the graph and joined by the same unnamed edge as before, at the same depth. One visible ordering difference follows. Tree children that are already present and come after the cap are now attached before the summary, because the summary is created after the loop. I think that is fine, since the summary naturally comes last.

I considered a smaller fix. It would keep the break, move the tree link and edge below the cap check, and add one to the count. That would remove the stray edge and the off-by-one, but it would keep listing already-present objects as hidden and dropping their edges. It would also leave the array re-expansion. Those all come from the same decide-after-attach order, so fixing the order once addresses all of them together.

`createConsolidatedNode` changes its parameters accordingly. It takes the hidden `MemoryUnit`s and the depth instead of the full field list and a 1-based start. It iterates over exactly what it is given, so it no longer looks anything up again in `memoryUnitMap`. The description is built the same way, by appending each class name from `classDictionaryInverse` followed by a comma and space, so its format is unchanged apart from which entries it lists. The count becomes `hiddenUnits.size()`. In the method's old example, with fields 10 to 12 hidden, it now lists three classes and reports 3. The method is private, and both analyzers call only `transformToNetworkGraph`, so the signature change stays inside the class.

The class header comment says the remaining siblings collapse once a child has no room. That is no longer accurate, because only new children beyond the cap collapse, so I will reword it. The loop comments will also be rewritten to say what each branch now does, and the array example will state its assumption that no element is already present.

Some things stay as they are: `buildParents`, the depth limits, the negative parent depths, the random identifier of the summary object, and the refusal of a root already recorded in `childNodes`. A null entry from `memoryUnitMap` still fails at the edge-name lookup, as it does today. That is a separate concern, and I am not touching it here.

Tests should cover several cases. An object with 12 new reference fields should give eight child nodes and a summary that lists four classes with a count of 4. No edge or tree child should point at the ninth object. With field 11 already in the graph, its edge should exist and the summary should list three classes with a count of 3. For arrays, a 20-element array with nothing present should still give five element nodes, the last with a count of 15. The same array with elements 2 and 3 already present should give five new element nodes, the last being field 7 with a count of 13, and the present elements should not be expanded again.

@@ -2,8 +2,9 @@
  * Builds a bounded neighbourhood graph around one heap object by walking referrers upward and
  * referenced fields downward from a root node. buildParents follows referenceMap by address, and
  * buildChildren follows the root's field references resolved through memoryUnitMap. Depth and
- * fan-out caps keep the graph small. Once a child has no room in the cap, its remaining siblings
- * collapse into one synthetic summary node. The childNodes map is kept across calls, so a root
+ * fan-out caps keep the graph small. New children that find no room in the cap collapse into one
+ * synthetic summary node, and only they do: children already in the graph keep their own edges
+ * and are never listed in the summary. The childNodes map is kept across calls, so a root
  * already added to an earlier graph by this builder is refused.
  */
 package com.renvalor.heaphero.util;
@@ -132,47 +133,55 @@
         }
 
         List<Node<MemoryUnit>> addedChildNodes = new ArrayList<>();
+        // New children that find no room in the cap; they are shown only through the summary node.
+        List<MemoryUnit> hiddenUnits = new ArrayList<>();
         int childCount = 0, fieldCount = 0, arrayElementCount = 0;
         for (Field field : fields) {
             ++fieldCount;
             MemoryUnit childMU = memoryUnitMap.get(field.getAddress());
             Node<MemoryUnit> childNode = new Node<>(childMU, null, null, depthCount);
 
-            // Every visited field is attached as a tree child of the root, even one whose node is
-            // already in the graph and is skipped below.
+            String edgeName = rootNode.getEntity().getFieldName(childNode.getEntity().getAddress());
+
+            // Children already in the graph keep their tree link and edge but are neither
+            // recounted, listed in the summary nor expanded again.
+            if (networkGraph.contains(childNode)) {
+                rootNode.addChildNode(childNode);
+                networkGraph.addEdge(new Edge<>(childNode, rootNode, edgeName));
+                continue;
+            }
+
+            // Once eight new children are kept, further new ones are only collected for the
+            // summary node: they get no tree link and no edge of their own. The loop goes on so
+            // that later children already in the graph still keep their edges.
+            if (childCount >= 8) {
+                hiddenUnits.add(childMU);
+                continue;
+            }
+
             rootNode.addChildNode(childNode);
-            String edgeName = rootNode.getEntity().getFieldName(childNode.getEntity().getAddress());
             networkGraph.addEdge(new Edge<>(childNode, rootNode, edgeName));
-
-            // The fifth array element ends the loop and stands for the rest of the array. For
-            // example, 20 fields plus 0 trimmed gives a same-type count of 15.
+            networkGraph.addNode(childNode);
+            childNodes.put(childNode.getEntity(), Boolean.TRUE);
+            addedChildNodes.add(childNode);
+            ++childCount;
+
+            // The fifth new array element ends the loop and stands for the fields after it. For
+            // example, 20 fields plus 0 trimmed with no element already in the graph gives a
+            // same-type count of 15. Arrays always stop here before the cap of eight is reached.
             if (mu.getType() == MemoryUnit.MemoryUnitType.ARR && ++arrayElementCount >= 5) {
-                childNode.setSameTypeNodeCount(fields.size() + mu.getTrimmedFieldCount() - 5);
-                networkGraph.addNode(childNode);
-                childNodes.put(childNode.getEntity(), Boolean.TRUE);
-                addedChildNodes.add(childNode);
+                childNode.setSameTypeNodeCount(fields.size() + mu.getTrimmedFieldCount() - fieldCount);
                 break;
             }
-
-            // Children already in the graph keep their edge but are neither recounted nor expanded
-            // again.
-            if (networkGraph.contains(childNode)) {
-                continue;
-            }
-
-            // Up to eight new children are kept. At the ninth, fieldCount (1-based) marks where
-            // the collapsed remainder begins.
-            if (++childCount < 9) {
-                networkGraph.addNode(childNode);
-                childNodes.put(childNode.getEntity(), Boolean.TRUE);
-                addedChildNodes.add(childNode);
-            } else {
-                Node<MemoryUnit> consolidatedNode = createConsolidatedNode(fields, fieldCount, depthCount);
-                rootNode.addChildNode(consolidatedNode);
-                networkGraph.addNode(consolidatedNode);
-                networkGraph.addEdge(new Edge<>(consolidatedNode, rootNode));
-                break;
-            }
+        }
+
+        // The summary node is attached only when some new children were left out, and it stands
+        // for exactly those children.
+        if (!hiddenUnits.isEmpty()) {
+            Node<MemoryUnit> consolidatedNode = createConsolidatedNode(hiddenUnits, depthCount);
+            rootNode.addChildNode(consolidatedNode);
+            networkGraph.addNode(consolidatedNode);
+            networkGraph.addEdge(new Edge<>(consolidatedNode, rootNode));
         }
 
         for (Node<MemoryUnit> childNode : addedChildNodes) {
@@ -182,20 +191,17 @@
         return networkGraph;
     }
 
-    private Node<MemoryUnit> createConsolidatedNode(List<Field> fields, int fieldCount, int depthCount) {
+    private Node<MemoryUnit> createConsolidatedNode(List<MemoryUnit> hiddenUnits, int depthCount) {
 
         // The summary object gets a random UUID as its identifier, so it cannot match any real
         // heap address.
         MemoryUnit mu = new ObjectUnit(UUID.randomUUID() + "", Integer.MAX_VALUE);
         StringBuilder builder = new StringBuilder();
 
-        // Walks from the current field, fieldCount, through the last one. For example, with 12
-        // fields and fieldCount 10, it lists the classes of fields 10, 11 and 12, and the count
-        // below is set to 2.
-        for (int counter = fieldCount; counter <= fields.size(); counter++) {
-
-            Field field = fields.get(counter - 1);
-            MemoryUnit fu = memoryUnitMap.get(field.getAddress());
+        // Lists the class of every hidden child, in field order. For example, when fields 10, 11
+        // and 12 are the new children left out, it lists their three classes and the count below
+        // is set to 3. Every listed child is hidden, so the count matches the list.
+        for (MemoryUnit fu : hiddenUnits) {
 
             String className = classDictionaryInverse.get(fu.getClassId());
 
@@ -205,7 +211,7 @@
         mu.addToDesc(builder.toString());
 
         Node<MemoryUnit> consolidatedNode = new Node<>(mu, null, null, depthCount);
-        consolidatedNode.setSameTypeNodeCount(fields.size() - fieldCount);
+        consolidatedNode.setSameTypeNodeCount(hiddenUnits.size());
 
         return consolidatedNode;
     }
